The feedback result handler decides what to tell the user through three nested branches, each building the same short Toast. This makes the success, failure and server-message cases hard to compare at a glance. The outcome should read as one decision, with unchanged messages and unchanged closing behaviour.

Today `setOnSuccessCallback` parses the reply into `FeedBackBean` and then nests two `if` statements. Status 200 with data 1 shows "发送成功,谢谢支持!" and calls `finish()`. Status 200 with any other data shows "发送失败!". Any other status shows `feedBackBean.getMsg()`. All three branches repeat `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. Only the text differs, so the real decision is buried in the repetition. The `finish()` call sits deep inside the nesting, which makes it easy to miss that only one case closes the screen.

I want to compute one boolean, `sent`, for status 200 with data 1. I then pick the message in a flat if/else chain, show it once, and call `finish()` only when `sent` holds. The Toast call moves into a small private `showToast` helper at the end of the class, which any later message can reuse. I take `CharSequence` as the parameter type because that is what `Toast.makeText` accepts, and `getMsg()` probably returns a String. Keeping the three message choices as an if/else chain, rather than a nested ternary, keeps the order of the cases as readable as before. The comment above the block still describes the behaviour, so I keep its wording and only tie it to the new shape.

Order matters. The Toast must still be shown before `finish()`, as it is now. A null `getMsg()` reaches `Toast.makeText` exactly as before, so nothing changes there. A test should pin down all three outcomes: the success text plus finishing, the failure text without finishing, and the server message without finishing. It should also cover a status other than 200 whose data happens to be 1, which must not finish.

Take a reply with status 200 and data 1. Before and after, it shows "发送成功,谢谢支持!" and closes the screen. Take status 500 with msg "token失效" and data 1. Before, it goes to the outer else and shows "token失效" with the screen open. After, `sent` is false, the status check picks `getMsg()`, and it shows "token失效" without finishing.

@@ -154,16 +154,16 @@
         // Status 200 with data 1 thanks the user and finishes. Status 200 with other data shows
         // "发送失败!". Any other status shows the server msg, and the screen stays open in both
         // failure cases.
-        if(feedBackBean.getStatus()==200){
-            if(feedBackBean.getData()==1){
-                Toast.makeText(this, "发送成功,谢谢支持!", Toast.LENGTH_SHORT).show();
-                finish();
-
-            }else {
-                Toast.makeText(this, "发送失败!", Toast.LENGTH_SHORT).show();
-            }
+        boolean sent=feedBackBean.getStatus()==200&&feedBackBean.getData()==1;
+        if(sent){
+            showToast("发送成功,谢谢支持!");
+        }else if(feedBackBean.getStatus()==200){
+            showToast("发送失败!");
         }else {
-            Toast.makeText(this, feedBackBean.getMsg(), Toast.LENGTH_SHORT).show();
+            showToast(feedBackBean.getMsg());
+        }
+        if(sent){
+            finish();
         }
 
     }
@@ -175,4 +175,8 @@
     public void setOnErroCallback(String resulterro) {
 
     }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
